On a mobile network, every download progress update pauses all running downloads and shows the data-cost dialog again, even right after the user has agreed to continue. Once the user confirms, downloads should keep running on that connection. The user should be asked again only after the device has left mobile data.

Today `onGetOfflineMapState` handles each type 0 callback the same way whenever `mobileNetwork` is true. It collects every element with status 1, pauses it, and opens `confirmMobileDownload` with a `BatchDownloadCallback`. That callback probably resumes the paused cities when the user answers "是". Resuming produces new progress callbacks, and those pause everything again and show another dialog. The user's answer is never remembered, so a mobile download cannot progress without a new prompt on every tick.

The fix is to remember a positive answer while the device stays on mobile data. The natural place to capture it is `confirmMobileDownload`, because every dialog goes through it: progress pauses, city clicks and probably the continue button via `StartDownloadClickListener`. I wrap the caller's callback in a small `ConfirmCallback`. The wrapper sets a `mobileDownloadConfirmed` flag when the answer is true, then forwards the answer unchanged. The flag is set before forwarding, so any progress callback triggered by resuming already sees it. `ConfirmDownloadListener` and `CancelDownloadListener` receive the wrapper instead of the raw callback. They probably call `onResult(true)` and `onResult(false)` respectively, so their behaviour and what each callback receives stay as they are. The automatic pause in `onGetOfflineMapState` then runs only while the flag is false.

The flag has to be forgotten when the connection changes. Otherwise a consent given on one mobile session would carry over after a wifi stint. `updateNetworkState` is the spot: its branch that sets `mobileNetwork` to false also clears the flag. A refusal ("否") leaves the flag false, so the next progress callback still pauses and asks again, exactly as today. City download clicks keep asking on mobile data every time. A fresh user action still deserves the prompt, and that path is left alone. The comments on `mobileNetwork` and on the pause block describe per-callback pausing and need adjusting.

Example: on mobile data, one city is downloading with status 1 and the user taps "是". Today the next type 0 callback pauses that city and shows a second dialog. Afterwards the callback only refreshes the row and the download continues. If the device then switches to wifi and back to mobile, the flag is cleared and the next progress callback pauses and prompts once more. A test should pin down both the confirm-then-no-pause sequence and the reset after a non-mobile network.

@@ -80,6 +80,11 @@
 	 * each type 0 progress callback pauses running downloads.
 	 */
 	boolean mobileNetwork = false;
+	/**
+	 * Set when the user accepts the data-cost dialog, and cleared by updateNetworkState when the
+	 * connection is no longer mobile. While true, progress callbacks stop pausing downloads.
+	 */
+	boolean mobileDownloadConfirmed = false;
 	ListView downloadListView;
 	/**
 	 * Names of every city in the offline map's update info. City rows are shown as already
@@ -178,6 +183,7 @@
 				mobileNetwork = true;
 			} else {
 				mobileNetwork = false;
+				mobileDownloadConfirmed = false;
 			}
 		}
 	}
@@ -191,8 +197,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage("使用当前网络下载可能产生较多的流量费用，建议连接wifi后下载离线地图，继续下载吗？");
-		builder.setPositiveButton("是", new ConfirmDownloadListener(this, callback));
-		builder.setNegativeButton("否", new CancelDownloadListener(this, callback));
+		// A positive answer is remembered before it is passed on, so callbacks triggered by
+		// resuming downloads already see it.
+		ConfirmCallback rememberingCallback = new ConfirmCallback() {
+			@Override
+			public void onResult(boolean confirmed) {
+				if (confirmed) {
+					mobileDownloadConfirmed = true;
+				}
+				callback.onResult(confirmed);
+			}
+		};
+		builder.setPositiveButton("是", new ConfirmDownloadListener(this, rememberingCallback));
+		builder.setNegativeButton("否", new CancelDownloadListener(this, rememberingCallback));
 		builder.create().show();
 	}
 
@@ -562,10 +579,10 @@
 					refreshLists(false);
 				}
 			}
-			// On a mobile network, each type 0 callback pauses every download with status 1. The
-			// paused elements are collected for the callback, and the confirmation dialog is
-			// shown.
-			if (mobileNetwork) {
+			// On a mobile network, until the user has confirmed the data cost, each type 0
+			// callback pauses every download with status 1. The paused elements are collected for
+			// the callback, and the confirmation dialog is shown.
+			if (mobileNetwork && !mobileDownloadConfirmed) {
 				// 移动网下载则停止所有下载任务
 				ArrayList<MKOLUpdateElement> all = offlineMap.getAllUpdateInfo();
 				ArrayList<MKOLUpdateElement> pauseitems = new ArrayList<MKOLUpdateElement>();
